The history screen's "delete all" is only checked while the received tab is showing. Nothing verifies that running it with the sent tab showing clears only the sent rows, or that it removes them from the database rather than just emptying the list. A mistake that always cleared the first tab, or cleared both, could slip through. Nothing checks the screen with no history at all either, where both tabs should show their empty view. Both cases should be covered so the tab-to-direction handling of "delete all" is pinned down in both directions.

The test class saves history rows through a helper, opens the activity, and finds each tab's ListView through the tag a FragmentPagerAdapter gives its fragment at position 0 or 1. The first test ends by recreating the activity, looking up the toolbar, firing menu item id 1 ("delete all") and idling the main looper. It then asserts that the received list is empty with its empty view visible, that "sent.jpg" is still listed in tab 1, and that exactly one ShareFileHistroyObj row is left in the database.

That covers only one direction. The received tab is first, so it is the tab shown after the activity is built, and the test never changes the page. The screen probably chooses which rows to delete from the pager's current item. A version that hard-coded type 0, ignored the shown page, or deleted both types would pass the first test only in the last case's absence, so the sent-tab path is not pinned down at all. The cheapest bug to write here, "always clear received", passes every check that exists today.

The other gap is the starting state. The empty view is checked only after a deletion, never for a history that had no rows to begin with. A fresh install opens the screen that way. An adapter or empty-view setup that only works after a refresh would go unnoticed.

I want two new tests. The first saves one received row ("got.mp3" at 1000, type 0) and two sent rows ("sent.jpg" at 2000 and "sent.png" at 3000, type 1). It opens the activity and switches the pager to position 1 with setCurrentItem(1, false), so no scroll animation has to settle. Then it idles and runs "delete all". Today nothing asserts on this scenario. With the new checks, the sent list must have count 0 with its empty view visible, the received tab must still read "got.mp3", and the database must hold exactly one row. The two sent rows make the database count meaningful: if only one sent row were removed, three minus one would leave two, not one. The second test opens the activity with nothing saved and, for tabs 0 and 1, asserts an adapter count of 0 and a visible empty view.

Both the first test and the new sent-tab test need the "delete all" sequence, so I move it into a small static helper beside open(), list() and names(). The helper takes the activity, finds the toolbar, performs identifier action 1 and idles the main looper. The comment about item id 1 moves with it. The first test then calls the helper in place of its five lines. It keeps every assertion, and the action it performs is identical, so nothing is loosened. I prefer this to copying the toolbar lookup into the new test, because the menu id is a magic number that should live in one place.

Switching the page needs ViewPager, which the file does not import yet. R.id.pager is already the id used in the fragment tag, and that tag scheme belongs to FragmentPagerAdapter, so the view behind that id is a support ViewPager. I add android.support.v4.view.ViewPager next to the existing android.support.v4.app.Fragment import. After setCurrentItem I idle the looper once, so any page-change listener the activity registers, probably the one that tracks the shown tab, runs before the menu fires.

One edge case is whether the second tab's fragment exists before it is shown. The existing tests already read list(activity, 1) without switching, because the pager keeps a neighbouring page alive by default. Reading it after the switch is no riskier. For the empty case, ListView shows or hides its empty view when the adapter is set or changes. The first test already relies on getEmptyView() being non-null for tab 0, and I assume both tabs share the same fragment layout, which still has to hold for tab 1.

The header comment at the top describes what the tests cover and says only the first test runs "delete all". I extend it with a sentence about running "delete all" with the sent tab shown and about checking the empty views of a history with no rows, so the summary stays true.

@@ -3,7 +3,8 @@
  * ListView through the fragment tag its pager gives position 0 and 1, and compares the file names
  * that the rows render. Type 0 rows belong in the received tab and type 1 rows in the sent tab.
  * The first test also taps a row, recreates the activity and runs "delete all" from the toolbar
- * menu.
+ * menu. Further tests run "delete all" with the sent tab shown and check the empty views of a
+ * history with no rows.
  */
 package com.ixvatia;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
         return sb.toString();
     }
 
+    /**
+     * Menu item id 1 is the "delete all" entry; idling afterwards lets the deletion and list
+     * refresh run.
+     */
+    private static void deleteAll(HistoryActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsListTheirRowsAndDeleteAllClearsOnlyTheShownTab() {
         save("got.mp3", 1000, 0);
@@ -106,11 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagerSlidingTabStrip)).getChildAt(0);
         assertEquals(activity.getString(R.string.ixvatia_share_tab_receive), ((TextView) strip.getChildAt(0)).getText());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Menu item id 1 is the "delete all" entry; idling afterwards lets the deletion and list
-        // refresh run.
-        toolbar.getMenu().performIdentifierAction(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(activity);
 
         // Only the shown received tab is cleared: its list is empty with the empty view showing,
         // while the sent row stays in both the list and the database.
@@ -136,4 +144,34 @@
         assertEquals("new.txt,mid-b.txt,mid-a.txt,old.txt", names(list(activity, 0)));
         assertEquals("out.apk", names(list(activity, 1)));
     }
+
+    @Test
+    public void deleteAllOnTheSentTabClearsOnlySentRows() {
+        save("got.mp3", 1000, 0);
+        save("sent.jpg", 2000, 1);
+        save("sent.png", 3000, 1);
+        HistoryActivity activity = open();
+
+        // Shows the sent tab (second) without a scroll animation before the menu runs.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(activity);
+
+        // Both sent rows go from the list and the database; the received row stays.
+        assertEquals(0, list(activity, 1).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list(activity, 1).getEmptyView().getVisibility());
+        assertEquals("got.mp3", names(list(activity, 0)));
+        assertEquals(1, IxvaTiaApplication.db.findAllByWhere(ShareFileHistroyObj.class, null, null, null).size());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyViewInBothTabs() {
+        HistoryActivity activity = open();
+
+        for (int tab = 0; tab < 2; tab++) {
+            ListView lv = list(activity, tab);
+            assertEquals(0, lv.getAdapter().getCount());
+            assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
+        }
+    }
 }
